PlaybackSeekBar only answers to touch. A screen reader finds nothing there to read or adjust, and a keyboard or D-pad user cannot reach the bar at all, so seeking is closed to both.

Make the bar usable without touch. It should expose its position and accept a new one from accessibility services, with an optional caller-supplied contentDescription. It should also take focus, show that it has it, and respond to the left and right arrows. Holding an arrow should only preview the position, with a single seek on release. Taps, drags and existing calls must keep working as they do now.

The bar is a bare Canvas whose only input comes from two pointerInput blocks, one for taps and one for horizontal drags. A Canvas draws pixels and contributes no semantics of its own, so an accessibility service has neither a value to read nor an action to invoke. Nothing makes the bar focusable either, so key events never reach it. The need is therefore for two further ways in, which must end in the same place as a tap does.

That place is already well defined. A tap sets pendingSeek and then calls latestOnSeekFraction, and a drag end does exactly the same two things. The first holds the shown position while playback catches up, and the second tells the caller. Any new input that skips pendingSeek would make the thumb jump back to the old position after each seek. With four sources instead of two, I prefer to state the pair once in a local seekTo function and have all of them call it. It only touches remembered state and the updated callback, so it is safe to call from gesture blocks that outlive recompositions.

For accessibility, the standard vocabulary is a ProgressBarRangeInfo over 0f..1f together with a setProgress action. That pair is how Compose describes an adjustable control, so services know how to announce it and step it without custom actions. I could replace the Canvas with a Material Slider and get this for free, but that would give up the tap behaviour, the hold on the pending target and the drawing that this composable exists to provide.

The value I report should not be the animated one. seekProgress glides over 220 ms while playing, which is a visual nicety and means nothing to a listener. I use the same precedence as the drawing, a live fraction first, then pendingSeek, but fall back to the raw progress. After a request for 0.8, the semantics therefore say 0.8 at once, even if the player still reports 0.5.

There is one trap here. ProgressBarRangeInfo rejects NaN, and a caller that divides position by a duration of zero produces exactly that, since coerceIn leaves NaN unchanged. Today such a value only affects drawing, but passed straight into the semantics it would throw. I route the reported value through a small seekableFraction helper that treats NaN as the start and clamps everything else. The key handling and the setProgress action use it too, so onSeekFraction never receives NaN from the new inputs.

A label has to come from the caller, because only the caller has localised strings. An optional contentDescription at the end of the parameter list, defaulting to null, matches what Compose does elsewhere and leaves existing calls compiling, whether they use named or positional arguments. Without it the bar still has a range and an action, only no name.

For keys, the simplest design is to seek on every KeyDown. Holding an arrow makes the platform send repeated KeyDown events, though, and each one would become a seek. The drag already shows the better pattern: it moves a local fraction and seeks only at the end. I follow it with a keyFraction that changes on KeyDown and is committed on KeyUp.

Take progress at 0.50 and the right arrow held long enough for three KeyDown events. At present nothing happens, because the bar has no focus and no key handler. With a step of 0.05, the shown position goes to about 0.55, 0.60 and 0.65, and the release calls onSeekFraction once with about 0.65. From 0.02, the left arrow gives 0, because the result is clamped. A tap at x = 100 on a bar 400 pixels wide still gives 0.25, as now.

The step size is not arbitrary. The pending target counts as reached when progress is closer to it than SEEK_TOLERANCE, which is 0.02. If a key step were smaller than that, the old position would already satisfy the check, the hold would end immediately and the thumb would fall back. At 0.05, one full step is clearly outside the tolerance. Only a step cut short by the end of the bar can land within it, and there the visible difference is below 0.02 anyway.

The handler reads keyFraction, pendingSeek and latestProgress when the event arrives, not a value captured during composition. Two KeyDown events can arrive before the next recomposition, and the second must build on the first. Starting from pendingSeek also means that a second press right after a release continues from the requested position and not from the stale reported one.

Keys and fingers can overlap. I let the finger win: KeyDown is ignored while dragFraction is set, and starting a drag clears keyFraction, so a later KeyUp has nothing to commit. Losing focus clears keyFraction as well, which treats it like a cancelled drag. If focus arrives in the middle of a press, the KeyUp finds keyFraction null and does not seek. The arrows are always consumed while the bar has focus, even at either end, and every other key is passed on, so up, down and Tab can still move focus away. A parent that handles left and right itself would not receive them while the bar is focused, and that still has to be checked against the player screen.

Left always means earlier. The played segment is drawn from x = 0 and the touch fraction is offset.x divided by the width, so the bar runs left to right whatever the layout direction, and mirroring the keys would contradict the picture.

Focus has to be visible, or a keyboard user cannot tell where the arrows go. A translucent halo in playedColor around the thumb does this without a new colour parameter, and scaling it from thumbRadius lets it grow with the thumb. Holding a key should look like dragging, so isDragging becomes isScrubbing, true for either live fraction. That gives the larger thumb and turns off the 220 ms animation in both cases. The halo reaches slightly past the edge when the thumb sits at either end, which is harmless unless a parent clips.

A Compose UI test should pin down the single callback. With progress 0.5 and focus on the bar, several KeyDown events must produce no call, and the KeyUp exactly one, at the stepped fraction. Further cases worth having are focus lost before KeyUp giving no call, a setProgress of 0.8 calling back with 0.8 and then reporting 0.8 in the range info, and NaN progress composing without an exception and reporting 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal seek bar with a played segment and a round thumb, and turns taps and
- * horizontal drags into seek fractions from 0 to 1. The shown position comes first from a live
- * drag fraction, then from a pending seek target, and only then from the animated reported
- * progress. After a tap or a drag end, the target is held until the reported progress comes close
+ * Draws a horizontal seek bar with a played segment and a round thumb, and turns taps, horizontal
+ * drags, arrow keys and accessibility actions into seek fractions from 0 to 1. The shown position
+ * comes first from a live drag or key fraction, then from a pending seek target, and only then from
+ * the animated reported progress. After a seek, the target is held until that progress comes close
  * to it or a timeout passes, so the bar does not snap back to the old position while playback
  * catches up.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
@@ -24,11 +25,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
@@ -41,6 +53,18 @@
  */
 private const val SEEK_TOLERANCE = 0.02f
 private const val SEEK_SETTLE_MS = 1200L
+
+/**
+ * How far one arrow key event moves the position. It must stay above SEEK_TOLERANCE, or the old
+ * position would already count as having reached the target.
+ */
+private const val KEY_SEEK_STEP = 0.05f
+private const val FOCUS_HALO_SCALE = 1.8f
+private const val FOCUS_HALO_ALPHA = 0.3f
+
+/** Clamps a position to 0..1; NaN, e.g. from a zero duration, counts as the start. */
+private fun seekableFraction(raw: Float): Float =
+    if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
 
 @Composable
 fun PlaybackSeekBar(
@@ -51,17 +75,27 @@
     modifier: Modifier = Modifier,
     isPlaying: Boolean = true,
     trackHeight: Dp = 4.dp,
+    contentDescription: String? = null,
 ) {
     // Non-null only while a drag is in progress, holding the fraction under the finger.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
-    val isDragging = dragFraction != null
-    // Set by a tap or a drag end and cleared by the effect below, never by the caller.
+    // Non-null only while an arrow key is held, holding the fraction its release will seek to.
+    var keyFraction by remember { mutableStateOf<Float?>(null) }
+    val isScrubbing = dragFraction != null || keyFraction != null
+    var isFocused by remember { mutableStateOf(false) }
+    // Set by every seek and cleared by the effect below, never by the caller.
     var pendingSeek by remember { mutableStateOf<Float?>(null) }
     // The effect's snapshotFlow reads this state, so it sees each new progress value without
     // restarting.
     val latestProgress by rememberUpdatedState(progress)
     // The gestures below outlive recompositions, so they call the newest callback through this.
     val latestOnSeekFraction by rememberUpdatedState(onSeekFraction)
+
+    // Every kind of input ends here, so each one gets the same hold on its target.
+    fun seekTo(fraction: Float) {
+        pendingSeek = fraction
+        latestOnSeekFraction(fraction)
+    }
 
     // Hold the seek target until the reported progress reaches it or the timeout passes.
     LaunchedEffect(pendingSeek) {
@@ -75,32 +109,69 @@
         pendingSeek = null
     }
 
-    // Animates over 220 ms while playing; while dragging or paused the duration is 0, so the bar
+    // Animates over 220 ms while playing; while scrubbing or paused the duration is 0, so the bar
     // jumps straight to the new value.
     val seekProgress by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f),
         animationSpec = tween(
-            durationMillis = if (isPlaying && !isDragging) 220 else 0,
+            durationMillis = if (isPlaying && !isScrubbing) 220 else 0,
             easing = LinearEasing
         ),
         label = "seekProgress"
     )
     // E.g. a drag at 0.3 shows 0.3 whatever the progress, and after release 0.3 stays until
     // progress arrives or the timeout passes.
-    val displayed = (dragFraction ?: pendingSeek ?: seekProgress).coerceIn(0f, 1f)
+    val displayed = (dragFraction ?: keyFraction ?: pendingSeek ?: seekProgress).coerceIn(0f, 1f)
+    // What accessibility services read: the same order, but without the animation.
+    val reportedFraction =
+        seekableFraction(dragFraction ?: keyFraction ?: pendingSeek ?: progress)
     val thumbSize by animateDpAsState(
-        targetValue = if (isDragging) 9.dp else 6.dp,
+        targetValue = if (isScrubbing) 9.dp else 6.dp,
         animationSpec = tween(140),
         label = "seekThumb"
     )
 
     Canvas(
         modifier = modifier
+            .onFocusChanged { state ->
+                isFocused = state.isFocused
+                // Losing focus while a key is held works like a cancelled drag.
+                if (!state.isFocused) keyFraction = null
+            }
+            .onKeyEvent { event ->
+                // The bar always runs left to right, so left is earlier in every layout direction.
+                val step = when (event.key) {
+                    Key.DirectionLeft -> -KEY_SEEK_STEP
+                    Key.DirectionRight -> KEY_SEEK_STEP
+                    else -> return@onKeyEvent false
+                }
+                when (event.type) {
+                    // A held key repeats this event, so it only moves the preview.
+                    KeyEventType.KeyDown -> if (dragFraction == null) {
+                        val from = keyFraction ?: pendingSeek ?: latestProgress
+                        keyFraction = seekableFraction(from + step)
+                    }
+                    KeyEventType.KeyUp -> keyFraction?.let { fraction ->
+                        keyFraction = null
+                        seekTo(fraction)
+                    }
+                }
+                true
+            }
+            .focusable()
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedFraction, 0f..1f)
+                setProgress { target ->
+                    seekTo(seekableFraction(target))
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
-                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
-                    pendingSeek = fraction
-                    latestOnSeekFraction(fraction)
+                    seekTo((offset.x / size.width).coerceIn(0f, 1f))
                 }
             }
             .pointerInput(Unit) {
@@ -108,13 +179,12 @@
                 // onSeekFraction.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
+                        // The finger takes over from a held key.
+                        keyFraction = null
                         dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
                     },
                     onDragEnd = {
-                        dragFraction?.let { fraction ->
-                            pendingSeek = fraction
-                            latestOnSeekFraction(fraction)
-                        }
+                        dragFraction?.let { fraction -> seekTo(fraction) }
                         dragFraction = null
                     },
                     onDragCancel = { dragFraction = null },
@@ -129,7 +199,7 @@
         // This is the track's top edge, chosen so the track sits vertically centred.
         val centreY = (size.height - trackPx) / 2f
         // The animated size is used as a radius, so the thumb is 12 dp across at rest and 18 dp
-        // while dragging.
+        // while dragging or holding an arrow key.
         val thumbRadius = thumbSize.toPx()
 
         drawRoundRect(
@@ -153,10 +223,19 @@
         // Keeps the whole thumb inside the bar, so at progress 0 its centre sits one radius in
         // from the left edge.
         val thumbX = playedWidth.coerceIn(thumbRadius, size.width - thumbRadius)
+        val thumbCentre = Offset(thumbX, size.height / 2f)
+        // Shows keyboard users that the arrow keys act on this bar.
+        if (isFocused) {
+            drawCircle(
+                color = playedColor.copy(alpha = playedColor.alpha * FOCUS_HALO_ALPHA),
+                radius = thumbRadius * FOCUS_HALO_SCALE,
+                center = thumbCentre
+            )
+        }
         drawCircle(
             color = playedColor,
             radius = thumbRadius,
-            center = Offset(thumbX, size.height / 2f)
+            center = thumbCentre
         )
     }
 }
